The VM and host metrics caches keep samples for things that no longer exist. When a VM is deleted its spec is pruned, but its last sample stays and getVmMetrics keeps returning it. Samples and specs of a vCenter also survive when its tasks are stopped or its row is deleted. Host specs are not pruned at all when the vCenter has no clusters or no hosts left. Callers should only receive samples for VMs and hosts that are still being read. A removed VM, host or vCenter should disappear from both caches within one sampling round.

Right now a VM sample is written into vmUuidMetricsMap by the reader task and never removed by anything. The field comment says so directly: each read replaces the entry, and nothing else deletes one. The perf task does prune vmUuidPerfSpecMap. Entries tagged with this vCenter whose uuid is no longer among the VMs of its clusters are removed. After that the reader stops querying those VMs, but their last samples stay cached. getVmMetrics copies every entry of vmUuidMetricsMap, so consumers keep getting frozen counters for deleted VMs for as long as the node runs.

Here is a concrete case under the present lines. vCenter vc1 has VMs v1 and v2, both with specs and samples. v2 is deleted from the database. On the next perf run, currentVmUuids is [v1], oldVmUuids becomes [v2], and v2's spec is removed. The reader then only queries v1 and replaces v1's sample. getVmMetrics still returns {v1, v2}, and v2 carries whatever it last read. Hosts behave the same way. A host that leaves its cluster loses its spec, but its entry in hostUuidMetricsMap is only dropped on the disconnected-host path. A departed host never goes through that path, because it is no longer in exsHosts.

There are two more gaps. stopVCenterMetricsTask cancels both futures and removes them, but it leaves every spec and sample tagged with that vCenter in the static maps. VCenterManagerImpl calls it with msg.getVCenterUuid() when a vCenter is removed, so a deleted vCenter keeps feeding stale numbers into getVmMetrics and getHostMetrics. Separately, doUpdateHostMetricSpec returns early when the vCenter has no clusters or no hosts, and its own comment says nothing is pruned in those cases. doUpdateVmMetricSpec also returns early on an empty cluster list. So the last clusters or hosts of a vCenter disappearing is exactly the case where their specs are never cleaned up.

The root problem is that a sample does not know which vCenter it came from. Specs are already wrapped in VCenterPerfQuerySpec with a vCenter uuid, which is what lets pruning and getPerfSpecs tell vCenters apart in a shared map. The samples are bare PerfEntityMetricBase values, so they cannot be cleared per vCenter. I want samples to carry the same tag. I will add a small private wrapper holding the vCenter uuid and the metric base, and change both sample maps to hold it. getVmMetrics and getHostMetrics unwrap it, so their signatures and the shallow-copy behaviour stay exactly as they are.

With samples tagged, I can have one pruning routine that works on a spec map and a sample map together. It is given the vCenter uuid and the uuids that are still current. It removes every spec of that vCenter whose key is not current. It then removes every sample of that vCenter that no longer has a spec from the same vCenter. Both host and VM updates call it in place of their hand-written stream-and-removeAll blocks. With an empty current list it wipes everything the vCenter has in that pair of maps. That gives me the no-clusters and no-hosts cases for free, and a per-vCenter clear made of two such calls. I use removeIf on the ConcurrentHashMap entry sets, which is safe while the reader iterates. I put the current uuids into a HashSet rather than calling contains on a list for every cached entry.

I considered the obvious lighter fix: also call vmUuidMetricsMap.remove inside the existing loop over oldVmUuids. It covers the departed-VM case. It does not help stopVCenterMetricsTask, the deleted-vCenter case, or a sample written just after its spec was pruned, because the reader and the perf task run independently. Sweeping samples that have no matching spec catches all of these, whatever the cause. I also considered expiring samples by age. The cached objects carry no timestamp this class controls, though, and the spec map is already the authority on what is being read.

There is a race to think through. The reader builds its spec list, sends a remote query that can take a while, and only then writes samples. If the perf task prunes a VM in between, the old code would write the sample back anyway. The new write path checks that the uuid still has a spec tagged with the same vCenter before storing, and drops the sample with a debug log otherwise. A window remains between that check and the put. Any sample that slips through is still swept on the next perf run, because it has no spec. One side effect: a sample whose mapped VM uuid has no spec of this vCenter is now dropped rather than cached. The spec map is probably keyed by the same platform VM uuid that getZStackVmUuidByMetricBase returns, so this should only affect samples that were already orphaned.

On the stop paths, stopVCenterMetricsTask now also clears every spec and sample tagged with the vCenter. stopAllVCenterMetricsTask clears all four spec and sample maps, while still leaving the futures in their maps as its comment describes. After a stop-all nothing is read on this node until a start, and a start rebuilds specs within one perf interval. When the reader finds the vCenter row gone, it also clears that vCenter's cache before logging. The task itself stays scheduled as before. A perf run interrupted after the clear could still re-add a spec. The reader is cancelled at the same time, so such a spec would only sit unused until the next clear.

The disconnected-host branch keeps its current behaviour. hostUuidMetricsMap.remove(hostVO.getUuid()) works unchanged on the new value type, and the spec is still kept for reconnection. That sample is not restored until the host reconnects and the reader queries it again.

Take the second example under the new lines. vc1 owns VMs v1 and v2 and host h1, and vc2 owns VM v3, all sampled. Calling stopVCenterMetricsTask for vc1 drops the specs and samples of v1, v2 and h1. getVmMetrics then returns {v3} and getHostMetrics returns an empty map. Under the present lines the same call leaves getVmMetrics returning {v1, v2, v3} and getHostMetrics returning {h1}, indefinitely. For the first example, the next perf run now leaves getVmMetrics at {v1}.

Several comments have to follow the code. The sample field comments no longer say that nothing deletes an entry. The javadoc of doUpdateHostMetricSpec now says that no clusters or no hosts drops everything for the vCenter, and that only the missing-service return prunes nothing. The VM counterpart notes that pruning takes the sample along with the spec. The stop methods and the reader's vo == null comment describe the clearing. The worked example in the pruning comment now mentions the sample as well as the spec.

Nothing outside the file needs to change. The public methods keep their names, parameters and return types. VCenterPerfQuerySpec is untouched, and the new wrapper is private. I need imports for Collections, HashSet and Set.

A test should pin down a few things. Pruning a VM spec also removes its sample, so getVmMetrics no longer contains that uuid. stopVCenterMetricsTask for one vCenter removes only that vCenter's entries from both getters and leaves another vCenter's entries intact. A vCenter whose cluster list becomes empty loses its host specs and samples on the next perf run. A sample written for a uuid without a matching spec is not stored. The returned maps remain independent copies.

@@ -16,9 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -59,10 +62,10 @@
      */
     private static Map<String, VCenterPerfQuerySpec> vmUuidPerfSpecMap = new ConcurrentHashMap<>();
     /**
-     * Latest counter sample for each VM uuid. Each read replaces the entry, and nothing in this
-     * class deletes one otherwise.
-     */
-    private static Map<String, PerfEntityMetricBase> vmUuidMetricsMap = new ConcurrentHashMap<>();
+     * Latest counter sample for each VM uuid, tagged with the vCenter it was read from. Each read
+     * replaces the entry, and an entry is dropped together with its spec or its vCenter.
+     */
+    private static Map<String, VCenterMetricSample> vmUuidMetricsMap = new ConcurrentHashMap<>();
 
     /**
      * Host counterpart of the VM spec map, filled by doUpdateHostMetricSpec and read by
@@ -70,10 +73,10 @@
      */
     private static Map<String, VCenterPerfQuerySpec> hostUuidPerfSpecMap = new ConcurrentHashMap<>();
     /**
-     * Latest counter sample for each host uuid. An entry is dropped when its host is found
-     * disconnected.
-     */
-    private static Map<String, PerfEntityMetricBase> hostUuidMetricsMap = new ConcurrentHashMap<>();
+     * Latest counter sample for each host uuid, tagged with its vCenter. An entry is dropped when
+     * its host is found disconnected, and together with its spec or its vCenter.
+     */
+    private static Map<String, VCenterMetricSample> hostUuidMetricsMap = new ConcurrentHashMap<>();
 
     /**
      * Largest number of specs sent in one counter query, for both VMs and hosts.
@@ -82,7 +85,8 @@
 
     /**
      * Cancels every future with interruption but leaves it in its map. A later start for the same
-     * vCenter cancels the stale future again and replaces it.
+     * vCenter cancels the stale future again and replaces it. Every cached spec and sample is
+     * dropped, since no vCenter is read on this node until a task is started again.
      */
     public static synchronized void stopAllVCenterMetricsTask() {
         logger.debug(String.format("[VC metrics]: stopAllVCenterMetricsTask"));
@@ -94,12 +98,18 @@
             entry.getValue().cancel(true);
         }
 
+        vmUuidPerfSpecMap.clear();
+        vmUuidMetricsMap.clear();
+        hostUuidPerfSpecMap.clear();
+        hostUuidMetricsMap.clear();
+
         VCenterEventReader.stopAllVCenterEventTask();
     }
 
     /**
-     * Cancels and removes both futures for this vCenter. A uuid with no running tasks is a no-op
-     * apart from the event reader call.
+     * Cancels and removes both futures for this vCenter and drops every spec and sample tagged
+     * with it. A uuid with no running tasks and nothing cached is a no-op apart from the event
+     * reader call.
      */
     public static synchronized void stopVCenterMetricsTask(final String vcUuid) {
         logger.debug(String.format("[VC metrics]: stopVCenterMetricsTask for vcenter %s", vcUuid));
@@ -115,6 +125,8 @@
             ptask.cancel(true);
             metricsPerfReaderThreads.remove(vcUuid);
         }
+
+        clearVCenterCache(vcUuid);
 
         VCenterEventReader.stopVCenterEventTask(vcUuid);
     }
@@ -167,8 +179,8 @@
 
             @Override
             public void run() {
-                // The vCenter row is reloaded on every run. If it has been deleted, the run only
-                // logs and the task stays scheduled.
+                // The vCenter row is reloaded on every run. If it has been deleted, the run drops
+                // what is cached for it and logs, and the task stays scheduled.
                 VCenterVO vo = Q.New(VCenterVO.class).eq(ResourceVO_.uuid, vcUuid).find();
                 if (vo != null) {
                     // VMs are read before hosts, each inside its own try block, so a failure
@@ -176,6 +188,7 @@
                     syncVmMetrics(vo);
                     syncHostMetrics(vo);
                 } else {
+                    clearVCenterCache(vcUuid);
                     logger.debug(String.format("[VC metrics]: get vcenter uuid: %s failed", vcUuid));
                 }
             }
@@ -221,13 +234,11 @@
                                 // logged and dropped.
                                 String vmUuid = VMwareHelper.getZStackVmUuidByMetricBase(si.getServerConnection(), metricBase);
                                 if (vmUuid != null) {
-                                    // The remove before put gives the same result as a plain put
-                                    // on a ConcurrentHashMap.
-                                    if (vmUuidMetricsMap.get(vmUuid) != null) {
-                                        vmUuidMetricsMap.remove(vmUuid);
+                                    // Kept only while the VM still has a spec from this vCenter,
+                                    // so a VM pruned during the query gets no sample back.
+                                    if (!updateSample(vmUuidMetricsMap, vmUuidPerfSpecMap, vmUuid, vo.getUuid(), metricBase)) {
+                                        logger.debug(String.format("[VC metrics] drop metric of vm %s, it has no perf spec in vcenter %s", vmUuid, vo.getName()));
                                     }
-
-                                    vmUuidMetricsMap.put(vmUuid, metricBase);
                                 } else {
                                     logger.debug(String.format("[VC metrics] can not find vmUUid for mor_value %s", metricBase.getEntity().get_value()));
                                 }
@@ -286,11 +297,9 @@
                                             .findValue();
 
                                     if (hostUuid != null) {
-                                        if (hostUuidMetricsMap.get(hostUuid) != null) {
-                                            hostUuidMetricsMap.remove(hostUuid);
+                                        if (!updateSample(hostUuidMetricsMap, hostUuidPerfSpecMap, hostUuid, vo.getUuid(), metricBase)) {
+                                            logger.debug(String.format("[VC metrics] drop metric of host %s, it has no perf spec in vcenter %s", hostUuid, vo.getName()));
                                         }
-
-                                        hostUuidMetricsMap.put(hostUuid, metricBase);
                                     } else {
                                         logger.debug(String.format("[VC metrics] can not find hostUuid for mor_value %s", metricBase.getEntity().get_value()));
                                     }
@@ -365,9 +374,9 @@
 
     /**
      * Keeps the host spec map in step with the ESX hosts found through this vCenter's clusters. It
-     * prunes specs for departed hosts and builds specs only for connected hosts that lack one. It
-     * returns early with no service, no clusters or no hosts, and in those cases nothing is
-     * pruned.
+     * prunes specs and samples for departed hosts and builds specs only for connected hosts that
+     * lack one. It returns early with no service, and then nothing is pruned; with no clusters or
+     * no hosts it also returns early, after dropping every host spec and sample of this vCenter.
      */
     private static void doUpdateHostMetricSpec(VCenterVO vcvo) {
         VCenterServiceInstance si = VMwareHelper.getSingletonVCenterServiceInstance(vcvo);
@@ -386,6 +395,7 @@
 
         if (clusterUuids.isEmpty()) {
             logger.debug(String.format("[VC metrics] there is no cluster uuid for vcenter[name:%s]", vcvo.getName()));
+            pruneCache(hostUuidPerfSpecMap, hostUuidMetricsMap, vcvo.getUuid(), Collections.emptyList());
             return;
         }
 
@@ -395,19 +405,14 @@
 
         if (exsHosts.isEmpty()) {
             logger.debug(String.format("[VC metrics] there is no host in vcenter %s", vcvo.getName()));
+            pruneCache(hostUuidPerfSpecMap, hostUuidMetricsMap, vcvo.getUuid(), Collections.emptyList());
             return;
         }
 
+        // Drops the specs and samples of this vCenter that no longer match a current host. Example:
+        // cached {h1,h2,h3} and current {h2,h3,h4} leave {h1}, whose spec and sample are removed.
         List<String> currentHostUuids = exsHosts.stream().map(ResourceVO::getUuid).collect(Collectors.toList());
-        // Collects spec keys for this vCenter that no longer match a current host. Example: cached
-        // {h1,h2,h3} and current {h2,h3,h4} leave {h1}, which is then removed.
-        List<String> oldHostUuids = hostUuidPerfSpecMap.entrySet().stream()
-                .filter(e -> vcvo.getUuid().equals(e.getValue().getVcenterUuid()))
-                .map(Map.Entry::getKey).collect(Collectors.toList());
-        oldHostUuids.removeAll(currentHostUuids);
-        for (String uuid : oldHostUuids) {
-            hostUuidPerfSpecMap.remove(uuid);
-        }
+        pruneCache(hostUuidPerfSpecMap, hostUuidMetricsMap, vcvo.getUuid(), currentHostUuids);
 
         try {
             StopWatch watch = Utils.getStopWatch();
@@ -452,7 +457,8 @@
 
     /**
      * VM counterpart of doUpdateHostMetricSpec. It has no host connectivity check and no early
-     * return when the VM list is empty.
+     * return when the VM list is empty. Pruning drops the sample of a departed VM along with its
+     * spec, and with no clusters every VM spec and sample of this vCenter is dropped.
      */
     private static void doUpdateVmMetricSpec(VCenterVO vcvo) {
         VCenterServiceInstance si = VMwareHelper.getSingletonVCenterServiceInstance(vcvo);
@@ -469,6 +475,7 @@
 
         if (clusterUuids.isEmpty()) {
             logger.debug(String.format("[VC metrics] there is no cluster uuid for vcenter[name:%s]", vcvo.getName()));
+            pruneCache(vmUuidPerfSpecMap, vmUuidMetricsMap, vcvo.getUuid(), Collections.emptyList());
             return;
         }
 
@@ -477,15 +484,9 @@
                 .list();
 
         // With no VMs in this vCenter's clusters, currentVmUuids is empty, so every cached VM spec
-        // for this vCenter is pruned below.
+        // and sample for this vCenter is pruned here.
         List<String> currentVmUuids = vmVos.stream().map(ResourceVO::getUuid).collect(Collectors.toList());
-        List<String> oldVmUuids = vmUuidPerfSpecMap.entrySet().stream()
-                .filter(e -> vcvo.getUuid().equals(e.getValue().getVcenterUuid()))
-                .map(Map.Entry::getKey).collect(Collectors.toList());
-        oldVmUuids.removeAll(currentVmUuids);
-        for (String uuid : oldVmUuids) {
-            vmUuidPerfSpecMap.remove(uuid);
-        }
+        pruneCache(vmUuidPerfSpecMap, vmUuidMetricsMap, vcvo.getUuid(), currentVmUuids);
 
         try {
             StopWatch watch = Utils.getStopWatch();
@@ -546,6 +547,53 @@
     }
 
     /**
+     * True when the uuid has a spec in the given map that is tagged with this vCenter uuid.
+     */
+    private static boolean hasSpec(Map<String, VCenterPerfQuerySpec> specs, String uuid, String vcenterUuid) {
+        VCenterPerfQuerySpec vcSpec = specs.get(uuid);
+        return vcSpec != null && vcenterUuid.equals(vcSpec.getVcenterUuid());
+    }
+
+    /**
+     * Stores the sample tagged with its vCenter, but only while the uuid still has a spec from the
+     * same vCenter. Returns false when the sample is dropped instead.
+     */
+    private static boolean updateSample(Map<String, VCenterMetricSample> samples, Map<String, VCenterPerfQuerySpec> specs,
+                                        String uuid, String vcenterUuid, PerfEntityMetricBase metricBase) {
+        if (!hasSpec(specs, uuid, vcenterUuid)) {
+            return false;
+        }
+
+        VCenterMetricSample sample = new VCenterMetricSample();
+        sample.setMetricBase(metricBase);
+        sample.setVcenterUuid(vcenterUuid);
+        samples.put(uuid, sample);
+        return true;
+    }
+
+    /**
+     * Drops every spec of this vCenter whose uuid is not in currentUuids, then every sample of this
+     * vCenter left without a spec from the same vCenter. An empty currentUuids drops everything the
+     * vCenter has in the two maps.
+     */
+    private static void pruneCache(Map<String, VCenterPerfQuerySpec> specs, Map<String, VCenterMetricSample> samples,
+                                   String vcenterUuid, List<String> currentUuids) {
+        Set<String> current = new HashSet<>(currentUuids);
+        specs.entrySet().removeIf(e -> vcenterUuid.equals(e.getValue().getVcenterUuid())
+                && !current.contains(e.getKey()));
+        samples.entrySet().removeIf(e -> vcenterUuid.equals(e.getValue().getVcenterUuid())
+                && !hasSpec(specs, e.getKey(), vcenterUuid));
+    }
+
+    /**
+     * Drops every VM and host spec and sample tagged with this vCenter uuid.
+     */
+    private static void clearVCenterCache(String vcenterUuid) {
+        pruneCache(vmUuidPerfSpecMap, vmUuidMetricsMap, vcenterUuid, Collections.emptyList());
+        pruneCache(hostUuidPerfSpecMap, hostUuidMetricsMap, vcenterUuid, Collections.emptyList());
+    }
+
+    /**
      * Scans the specs of every vCenter and keeps the ones tagged with this uuid. It returns a new
      * list, which is empty when nothing matches.
      */
@@ -602,13 +650,38 @@
     }
 
     /**
+     * Pairs the latest sample of a VM or host with the vCenter it was read from, so samples can be
+     * dropped per vCenter.
+     */
+    private static final class VCenterMetricSample {
+        private String vcenterUuid;
+        private PerfEntityMetricBase metricBase;
+
+        private String getVcenterUuid() {
+            return vcenterUuid;
+        }
+
+        private void setVcenterUuid(String vcenterUuid) {
+            this.vcenterUuid = vcenterUuid;
+        }
+
+        private PerfEntityMetricBase getMetricBase() {
+            return metricBase;
+        }
+
+        private void setMetricBase(PerfEntityMetricBase metricBase) {
+            this.metricBase = metricBase;
+        }
+    }
+
+    /**
      * Copies the entries into a new HashMap, so later updates by the reader do not change the
      * returned map. The sample objects themselves are shared, not copied.
      */
     public static Map<String, PerfEntityMetricBase> getVmMetrics() {
         Map<String, PerfEntityMetricBase> ret = new HashMap<>();
-        for (Map.Entry<String, PerfEntityMetricBase> e : vmUuidMetricsMap.entrySet()) {
-            ret.put(e.getKey(), e.getValue());
+        for (Map.Entry<String, VCenterMetricSample> e : vmUuidMetricsMap.entrySet()) {
+            ret.put(e.getKey(), e.getValue().getMetricBase());
         }
 
         return ret;
@@ -619,8 +692,8 @@
      */
     public static Map<String, PerfEntityMetricBase> getHostMetrics() {
         Map<String, PerfEntityMetricBase> ret = new HashMap<>();
-        for (Map.Entry<String, PerfEntityMetricBase> e : hostUuidMetricsMap.entrySet()) {
-            ret.put(e.getKey(), e.getValue());
+        for (Map.Entry<String, VCenterMetricSample> e : hostUuidMetricsMap.entrySet()) {
+            ret.put(e.getKey(), e.getValue().getMetricBase());
         }
 
         return ret;
